The weekly-question list gets into a wrong state when requests overlap or fail. Pull-to-refresh empties the list before the new first page has arrived, so a failed refresh leaves a blank screen. A load-more answer that comes back after a refresh is appended to the fresh list, which mixes pages and breaks the "is there more" check. A second load-more gesture while one is pending asks for yet another page. The list should only ever show pages that actually arrived, in order. Refresh should replace the rows only once page 1 is in, and late or overlapping answers must not corrupt it.

Today the fragment keeps a single field, page, and treats it as "the page of the latest request". onLoadMore raises it before asking, onRefresh sets it back to 1, and onFailure steps it back with Fragmentweekly1.this.page--. Both callbacks trust that the answer they receive belongs to the request the field currently describes. Nothing enforces that. Requests are asynchronous, and the gestures can fire while an earlier request is still out.

The clearest failure is a refresh during a load-more. Say pages 1 and 2 are shown (20 rows) and the user pulls up, so page becomes 3 and pageIndex "3" goes out. Before it answers, the user pulls down. onRefresh clears entityList, sets page to 1 and sends pageIndex "1". If the page 3 answer arrives first with 10 rows, onSuccess appends them to the empty list. The page 1 answer then appends 10 more. The screen shows page 3 above page 1. The size check compares 20 with 1 * 10 and switches load more off, although there may be many more pages.

Failure handling has a similar flaw. onRefresh clears the rows before the network is asked, so a refresh that fails leaves the user with an empty list instead of the 30 rows they had. The decrement then leaves page at 0. A non-"1" Flag is handled differently from a failure: page is not stepped back, so the size check turns load more off. A second load-more gesture while the first is pending raises page twice. If the earlier of the two then fails, page-- is applied to a counter that already points past it.

I want the field to mean something that stays true whatever order callbacks come in: the number of pages that have arrived and are on screen. It starts at 0. Load more asks for page + 1 and does not touch the field. Refresh asks for page 1 and does not touch it either. Only a successful answer with Flag "1" sets the field, to the page that answer was for. A failure, or a non-"1" Flag, leaves it alone, and there is nothing to undo. This removes the decrement entirely. The next gesture naturally asks for the same page again, which is the behaviour the old comment promised.

To keep the old rows during a refresh, onRefresh no longer clears entityList. Instead, the success callback clears the list when the page it answers is 1, and only then adds the new rows. Page 1 with SumCount "0" still empties the list, which is right: the server says there is nothing. The same rule covers the very first load, whose list is already empty. notifyDataSetChanged is now called whenever a Flag "1" answer is applied, so an emptied list is redrawn too.

For late answers I give each getcontent call a number from a counter, requestSerial, and the callbacks capture it in a final local. When a callback runs and its number is not the latest, a newer request has replaced it. The callback returns at once and applies no rows, no page and no indicators. The newer request's own callback stops both indicators, as today's code already does for every answer. So a load-more indicator left spinning by a superseded request is still stopped. The counter also covers a fragment that gets a new view while an answer for the old view is in flight. onCreateView calls getcontent, which raises the counter, so the stale answer is dropped instead of landing in the cleared list.

I considered tracking only a boolean and cancelling nothing, but a boolean cannot tell two pending requests apart. I also considered cancelling the HTTP call. The listener interface offers no handle for that, and the file only uses postJson with a callback. A serial number needs nothing beyond the fields of this class.

Overlapping load-mores are handled with a loading flag. It is set in getcontent and cleared only by the callback of the latest request. onLoadMore checks it. While a request is out, the gesture just stops the load-more indicator and returns. The pending request's answer then decides, through the size check, whether load more stays on. Refresh is not blocked by the flag. A pull-down is an explicit "start over", and the serial number makes the refresh supersede whatever was pending.

The size check keeps its form but now reads the field after it is updated: entityList.size() == page * 10, where page is the number of pages that arrived. The worked example in the comment still holds. Three pages shown with 30 rows keeps load more on. Three pages with 24 rows turns it off. Inside getcontent the parameter still hides the field, so the success callback assigns and reads Fragmentweekly1.this.page explicitly. The parameter becomes final so the callbacks can compare it with 1.

Some edge values under the new lines. If the first load fails, page stays 0 and the list stays empty. The failure path does not touch setPullLoadEnable, so load more keeps whatever state the list view had. If load more is reached, it asks for page 1, and that answer clears and fills the list. If the first answer has a non-"1" Flag, page stays 0 and the check compares 0 with 0, so load more is on and offers a retry of page 1. Today that case leaves page at 1 and turns load more off. This difference is intended: a non-"1" answer is now treated like a failure, and the task asks that the list only reflect pages that arrived.

Replaying the first example under the new lines: page is 2, load more sends pageIndex "3" with serial 5, and the refresh sends pageIndex "1" with serial 6. The page 3 answer sees 5 ≠ 6 and is dropped. The page 1 answer clears the 20 rows, adds its 10 and sets page to 1. The check compares 10 with 10, so load more stays on. For the failed refresh with 30 rows shown and page 3: the rows stay, page stays 3, and load more asks for page 4 next.

Several comments become false and need rewriting. These are the class header's description of how page moves, the field's javadoc, the onCreateView note about starting at page 1, the load-more comment about incrementing and stepping back, the getcontent javadoc, and the failure callback's note about stepping back. The request itself is unchanged: Params, pageIndex as a string, pageSize "10", the UserGuid rule and the not-logged-in toast all stay. The URL, the log tags and the network toast stay too.

A test should pin down three things. First, an answer whose serial is stale changes neither entityList nor page. Second, a page 1 answer replaces the rows rather than appending to them, including when SumCount is "0". Third, a failure or non-"1" Flag leaves both the rows and page untouched. It should also check that load more is ignored while loading is true, and that the size check uses the page count after the answer is applied.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored user's exam papers of one ep_typeName from the GetMyExamPaperData service in a
  * pull-to-refresh XListView, ten per page. The first load, pull-to-refresh and load-more each call
- * getcontent with the field page, and its response callbacks fill entityList, which the adapter
- * shares, before stopping both list indicators. page is moved forward by the load-more gesture,
- * reset by refresh and a new view, and moved back by a failed request.
+ * getcontent with the page they want, and the latest request's callbacks fill entityList, which
+ * the adapter shares, before stopping both list indicators. The field page counts the pages that
+ * arrived: only a successful answer sets it, a new view resets it, and a failed request leaves it.
+ * Page 1 replaces the rows, later pages are appended, and answers to replaced requests are dropped.
  */
 package com.zalranex.dangjiang.partye.fragmentweekly;
 
@@ -37,9 +38,19 @@
 
     private XListView listView;
     /**
-     * Page number of the latest request, counted from 1.
+     * Number of pages that have arrived and are shown, counted from 1; 0 before the first page
+     * arrives. Load more asks for the page after this one.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Raised by every getcontent call. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a getcontent call until the callback of that same call runs.
+     */
+    private boolean loading = false;
 
     private WeeklyTestAdapter adapter;
     private SharePreferenceUtil util;
@@ -55,9 +66,10 @@
         util = new SharePreferenceUtil(getActivity());
 
         // The fragment can get a new view while keeping its fields, so old rows are removed and the
-        // counter starts again at page 1 before the adapter is rebuilt.
+        // counter starts again at 0 before the adapter is rebuilt. The load below raises
+        // requestSerial, so an answer still due for the old view is dropped.
         entityList.clear();
-        page = 1;
+        page = 0;
         adapter = new WeeklyTestAdapter(getActivity(), entityList);
         listView.setAdapter(adapter);
 
@@ -65,31 +77,38 @@
             @Override
             public void onRefresh() {
                 //这里是下拉刷新
-                entityList.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay on screen until page 1 arrives; its callback replaces them. A load
+                // more still under way is superseded and its rows are never added.
                 listView.setRefreshTime(GetTime.getDate());
-                page = 1;
-                getcontent(page);
+                getcontent(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the call, stepped back if it fails. Starting from 1, the first
-                // load-more asks for pageIndex "2".
-                page = page + 1;
-                getcontent(page);
+                // While another request is under way its callback decides what comes next, so the
+                // gesture is dropped instead of asking for a page twice or racing a refresh.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; a failure leaves page as it
+                // is, so the next gesture asks for the same page again.
+                getcontent(page + 1);
             }
         });
         // Loads page 1 for the freshly built view.
-        getcontent(page);
+        getcontent(1);
         return view;
     }
 
     /**
-     * Here page is the parameter, which hides the field; the callbacks read the parameter unless
-     * they qualify it.
+     * Asks for one page. Here page is the parameter, which hides the field; the callbacks read the
+     * parameter unless they qualify it. Page 1 replaces the rows and later pages are appended, and
+     * only the callbacks of the latest call are used.
      */
-    private void getcontent(int page) {
+    private void getcontent(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         JSONObject json = new JSONObject();
         try {
@@ -117,9 +136,13 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 Log.v("fi", util.getUSERID());
-                // Steps back the field, not the parameter, so the next gesture asks for the same
-                // page again.
-                Fragmentweekly1.this.page--;
+                // A newer request has taken over; its own callback stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The field page is left alone: the rows shown still match it, and the next gesture
+                // asks for the same page again.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // A detached fragment has no activity, so the toast is left out in that case.
@@ -129,24 +152,35 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.v("获取学习考试", content);
+                // Rows from a replaced request would land on the wrong page, so they are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 BaseEntity entity = JSON.parseObject(content, BaseEntity.class);
-                // Data is only parsed when Flag equals "1" and SumCount differs from "0".
+                // Only a Flag of "1" counts as an answer; anything else leaves the rows and the
+                // field page as they were, like a failure.
                 if (entity.getFlag().equals("1")) {
+                    // Page 1 replaces what is shown, even when it has no rows.
+                    if (page == 1) {
+                        entityList.clear();
+                    }
+                    // Data is only parsed when SumCount differs from "0".
                     if (!entity.getSumCount().equals("0")) {
                         //有数据的话
                         entityList.addAll(JSON.parseArray(entity.getData(), WeeklyTestEntity.class));
-                        adapter.notifyDataSetChanged();
-
                     }
+                    adapter.notifyDataSetChanged();
+                    Fragmentweekly1.this.page = page;
                 }
                 // Indicators stop whether or not rows were added, since either gesture may be
                 // waiting.
                 listView.stopRefresh();
-                // Worked case for the check below: page 3 with 30 rows keeps load more on; page 3
-                // with 24 rows turns it off.
+                // Worked case for the check below: three pages with 30 rows keeps load more on;
+                // three pages with 24 rows turns it off.
                 listView.stopLoadMore();
-                // Load more stays on only while every page asked for came full.
-                listView.setPullLoadEnable(entityList.size() == page * 10);
+                // Load more stays on only while every page that arrived came full.
+                listView.setPullLoadEnable(entityList.size() == Fragmentweekly1.this.page * 10);
             }
         });
 
